Setting a cookie name on a download request has no effect. The download builder accepts the name without complaint, yet the finished request always reports a null cookie name, while an upload request keeps the one it was given. That name decides which cached OssParameter a transfer uses, so a download can neither pick up nor store one under the name its caller chose.

A download request should carry the cookie name set on its builder, just as an upload does. Downloads that set no name should still report null, and uploads should behave as they do now.

The fault is in the download builder's cookieName method. It takes a String, does nothing with it and returns this, so a chained call compiles and reads as if it worked. The builder has no field to hold the value, and the Request constructor that takes a DownloadRequestBuilder never assigns cookieName. The field on the request therefore keeps its default of null, and getCookieName returns null for every download. The comment on that constructor even records this, saying a download request has no cookie name.

This matters because of what the name is for. OssClient passes request.getCookieName() to CookieManager both when it looks for a cached OssParameter and when it stores a freshly fetched one. OssClient's download method takes the same Request type, so it very probably goes through the same lookup. If so, every download asks for the parameter under null, whatever name the caller gave. Either nothing useful is ever found there, or downloads meant for different names end up sharing one entry. Which of the two happens depends on how CookieManager treats a null name, and that still has to be checked.

Take a download built with cookieName("orders"), objectKey("a.jpg") and some download path. Today the builder drops "orders", the constructor copies the context, path, key, api and transformation, and getCookieName gives null. With the name stored and copied, the same chain gives "orders", and the key is still "a.jpg". An upload built with cookieName("orders") already gives "orders" today, since its constructor reads builder.cookieName, and it goes on doing so.

The second case is a download that never calls cookieName. The builder's new field stays null, the constructor copies that null, and getCookieName returns null as it does now. I do not want to invent a default name or reject a missing one. Callers who leave it out are using the class as it stands today, and an exception or a made-up name would change their results for no reason connected to this problem.

The smallest repair is one field, one assignment in the builder and one more in the download constructor. That would work, but I also want to deal with how the value got lost. The two constructors each list the values common to both kinds of request, namely the context, api, object key and transformation, and cookieName is copied in only one of them. Nothing ties the two lists together, so a shared value can be missing from one without any complaint from the compiler. I will have both constructors delegate to one private constructor that takes all five shared values. Leaving the cookie name out of either call then fails to compile.

A common base class for the two builders is the other obvious route, and I decide against it. The chained setters return the concrete builder type, so a base class would need a self-referencing type parameter or overrides in each builder to keep call chains compiling. That is a lot of machinery for one lost String. Removing the download builder's cookieName method would be honest about what it does now, but it would break any caller using it and would leave downloads unable to name their parameter at all.

Delegation fits the existing fields. mContext and api are both assigned in each constructor today, and they will be assigned once, in the shared constructor, which every request now passes through. The upload constructor then sets only isCompress and files, and the download constructor sets only downloadPath. The values left unset on each side are the same as before, apart from the cookie name on a download. The signatures of the two existing constructors stay as they are, including the public one for downloads.

One risk comes with the shared constructor: cookieName and objectKey are neighbouring String parameters, so swapping them would compile. I keep the argument order identical in both calls, and a test should use different values for the two so that a swap shows up at once.

Callers will notice one thing. A download that already sets a name will now probably look for its OssParameter under that name instead of null. If a parameter is cached only under null, the first such download most likely has to fetch again before the named entry exists. It can also share an entry with an upload that uses the same name, which is how I read the purpose of the setter. The comments that describe the cookie name as belonging to uploads alone need correcting, and getCookieName should say when null is to be expected.

Tests should pin down that a download built with "orders" and "a.jpg" returns exactly those from getCookieName and getDownloadObjectKey, and that a download without a name returns null. A matching upload should keep its name, files and compression flag, and both kinds should return the same context, api and transformation objects they were built with. None of this needs a network or a real OSS bucket, because it only reads back what the builders were given.

@@ -1,8 +1,9 @@
 /*
  * Describes one transfer for OssClient. It is built either through newUploadBuilder (files,
- * compression flag, cookie name, optional fixed key) or through newDownloadBuilder (download path,
- * key). Both builders carry the api Observable and the transformation that turns its response into
- * an OssParameter. These are used only when no OssParameter is cached. Fields that the chosen
+ * compression flag, optional fixed key) or through newDownloadBuilder (download path, key). Both
+ * builders carry the api Observable, the transformation that turns its response into an
+ * OssParameter, and the cookie name under which that OssParameter is cached. The api and the
+ * transformation are used only when no OssParameter is cached. Fields that the chosen
  * builder does not set stay null or false. getUploadObjectKey derives the storage key for each
  * uploaded file.
  */
@@ -55,32 +56,44 @@
         return files;
     }
 
+    /**
+     * The name under which OssClient looks up and stores the OssParameter. It is null when the
+     * builder was given none, for uploads and downloads alike.
+     */
     public String getCookieName() {
         return cookieName;
     }
 
     /**
+     * Sets the values that uploads and downloads have in common. Both builder constructors go
+     * through here, so neither kind of request can miss one of them.
+     */
+    private Request(Context context, Observable<T> api, String cookieName, String objectKey,
+                    Function<T, OssParameter> transformation) {
+        this.mContext = context;
+        this.api = api;
+        this.cookieName = cookieName;
+        this.objectKey = objectKey;
+        this.transformation = transformation;
+    }
+
+    /**
      * An upload request never has a downloadPath.
      */
     private Request(UploadRequestBuilder<T> builder) {
-        this.mContext = builder.mContext;
+        this(builder.mContext, builder.api, builder.cookieName, builder.objectKey,
+                builder.transformation);
         this.isCompress = builder.isCompress;
         this.files = builder.files;
-        this.cookieName = builder.cookieName;
-        this.objectKey = builder.objectKey;
-        this.api = builder.api;
-        this.transformation = builder.transformation;
-    }
-
-    /**
-     * A download request has no files and no cookie name, and isCompress is false.
+    }
+
+    /**
+     * A download request has no files, and isCompress is false.
      */
     public Request(DownloadRequestBuilder<T> builder) {
-        this.mContext = builder.mContext;
+        this(builder.mContext, builder.api, builder.cookieName, builder.objectKey,
+                builder.transformation);
         this.downloadPath = builder.downloadPath;
-        this.objectKey = builder.objectKey;
-        this.api = builder.api;
-        this.transformation = builder.transformation;
     }
 
     public static <T> UploadRequestBuilder<T> newUploadBuilder(Context context, Observable<T> api) {
@@ -218,6 +231,7 @@
         private final Observable<T> api;
         private final Context mContext;
         private String downloadPath;
+        private String cookieName;
         private String objectKey;
         private Function<T, OssParameter> transformation;
 
@@ -245,7 +259,12 @@
             return new Request<>(this);
         }
 
+        /**
+         * Names the cached OssParameter that the download uses. An upload with the same cookie name
+         * refers to the same one. Without this call the request's cookie name is null.
+         */
         public DownloadRequestBuilder<T> cookieName(String cookieName) {
+            this.cookieName = cookieName;
             return this;
         }
     }
